An expand request whose intent lacks one of the four track-array resource ids, or carries an id that names no string array, makes `Resources.getStringArray` throw inside `onHandleIntent`. Nothing catches it, so the request crashes the process instead of being reported. The status persisted in preferences also stays at EXPANDING, so the static `isExpanding` and `isSavingOrExpanding` checks keep answering true until some later request overwrites it. Such requests should end with the usual ERROR_EXPANDING error broadcast.

Callers also need a ready-made way to build a complete expand request, as they already have for loading. It should request a save only when a real filename is given.

The expand branch of `onHandleIntent` reads four resource ids from the intent with `getIntExtra`, each defaulting to 0. It then creates a new `Playlist.PlaylistExpander` and calls `res.getStringArray` on each id. The comment above the id reads already says that 0 is the default for a missing extra and that `getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve. The code does nothing with that fact. No try block surrounds those four calls, so the exception leaves `onHandleIntent`. In an `IntentService` that takes down the worker and, in practice, the app process.

The persisted status makes this worse. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch and writes the value with `commit`, which is synchronous. By the time `getStringArray` throws, the preferences file already says EXPANDING. The static helpers read only that stored value, and their comment says a status from an earlier run stays until the next `setStatus`. So after a crash `isExpanding` and `isSavingOrExpanding` keep returning true. Any screen that waits for the expansion to finish waits for a request that will never report. No error broadcast is sent either, so a receiver listening for `BROADCAST_ERROR` learns nothing.

Take an intent with action `ACTION_EXPAND` that omits `EXTRA_TITLES_RES_ID` while a playlist is loaded. Today `titlesResId` is 0. `playlistExpander` is replaced by a fresh expander, `getStringArray(fileNamesResId)` succeeds, and `getStringArray(0)` throws. The stored status is EXPANDING and stays that way. With the change, the same intent stores ERROR_EXPANDING. It broadcasts `BROADCAST_ERROR` with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the loaded playlist's id. It also returns before any expander is created.

The smallest correct fix is to resolve all four arrays before the expander exists. I'll move the reading into a private static helper that takes the `Resources` and the four ids and returns the arrays in a fixed order: file names, titles, descriptions, track types. It returns null when any id is 0 or when `getStringArray` throws `Resources.NotFoundException`, and prints the stack trace in the same way `loadPlaylist` and `savePlaylist` treat their IO failures. On null, the branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is the same pair of calls the branch already uses when `build` returns nothing, so receivers see one error shape for every failed expansion.

I considered wrapping the whole expansion in a catch for `Resources.NotFoundException` and falling through to the existing `else` that reports ERROR_EXPANDING. That has a subtle flaw. The fall-through passes the cancellation check first, and that check reads the `playlistExpander` field. In the catch-all version the field would already point at the freshly created, never-run expander, so the result would depend on where the throw happened. Resolving the arrays first and returning at once avoids that. It also means a failed request never replaces `playlistExpander`, so a cancel arriving afterwards flags the previous expander as it does today for a request that never got that far.

Checking for 0 explicitly, and not just relying on the exception, is deliberate. Zero is never a valid resource id, and it is exactly what `getIntExtra` hands back for a missing extra. Catching it by name makes the helper's contract plain and costs one comparison. Calling `getStringArray(0)` would reach the same outcome through the exception, so the visible result does not change.

I am keeping the local names `fileNames`, `titles`, `descriptions` and `trackTypes` inside the expander block and assigning them from the helper's result. The lines that copy position, play order, current entry and repeat mode, and the `expand(...).build()` call, stay exactly as they are. The successful path is therefore untouched: same expander construction, same copied playback state, same build, same `AudioService.onPlaylistExpanded` call and broadcasts afterwards.

The second half of the gap is on the caller side. `createLoadIntent` exists, but an expand request has to be assembled by hand with four id extras, a filename and a save flag. Forgetting one id is exactly what leads to the crash above. I'll add a static builder next to `createLoadIntent`. It takes the context, the four ids and an optional save filename, sets the action and component the same way the load builder does, and puts all four id extras.

The save filename needs care because of how the branch reads it. The existing comment notes that a null filename passes the `!("".equals(filename))` test. The save flag is then read, and if it is true, `savePlaylist` reports ERROR_SAVING. So the builder puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` (true) only when the filename is neither null nor empty. With a null name the intent has neither extra, so `getBooleanExtra` returns its default of false and no save is attempted. I leave the branch's own handling of null filenames alone. Hand-built intents that set the save flag without a name still get ERROR_SAVING as they do now, and that comment stays true.

As a second example, take a builder call with four valid ids and the filename "playlist.dat". The intent carries the four ids, `EXTRA_FILENAME` "playlist.dat" and `EXTRA_SAVE_AFTER_EXPANDING` true. The branch reads `saveAfterExpanding` as true. The helper returns four arrays, and the expansion, broadcast and save then run exactly as they would for an equivalent hand-built intent today. The status moves through EXPANDED and SAVING to SAVED.

Two comments have to follow the change. The one above the id reads must stop implying that an unresolvable id simply throws, and should say it now ends in ERROR_EXPANDING. The class header describes expanding only in its successful form, so it should also mention that a missing array fails the request with ERROR_EXPANDING. The comment about the new expander replacing the field stays true and moves below the new early return.

The remaining edge cases behave as follows. If a cancel arrived before the request, the existing `cancelled` check still runs first and reports CANCELLED_EXPANDING, because the helper sits inside the branch that only runs when `cancelled` is false. If `currentPlaylist` is null, the earlier ERROR_EXPANDING path fires before any id is looked at. An id that resolves to a resource of another type also makes `getStringArray` throw `Resources.NotFoundException`, so the catch covers it. I am not adding checks on array lengths. How the expander pairs entries is probably index-based, but that still has to be checked, and rejecting mismatched arrays could break setups that work today.

A test should pin down several cases. An expand intent missing one id leaves the stored status at ERROR_EXPANDING rather than EXPANDING, and `isExpanding` then returns false. The error broadcast carries the loaded playlist's id. An id pointing at a non-array resource gives the same result. The builder with a null or empty filename produces no `EXTRA_FILENAME` and no save flag, while a real filename produces both and the request ends at SAVED. A successful expansion through the builder should produce the same `BROADCAST_PLAYLIST_EXPANDED` and the same `currentPlaylist` as a hand-built intent with identical extras.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Loading reads a saved playlist through
  * Playlist.PlaylistLoader, checks its age and stores it in the static currentPlaylist. Expanding
- * rebuilds that playlist from string-array resources through Playlist.PlaylistExpander, and saving
- * writes currentPlaylist back through a loader. Each step records a PlaylistStatus both in a field
+ * rebuilds that playlist from string-array resources through Playlist.PlaylistExpander, failing
+ * with ERROR_EXPANDING when one of those arrays is missing, and saving writes currentPlaylist back
+ * through a loader. Each step records a PlaylistStatus both in a field
  * and in SharedPreferences, so the static status helpers can check progress from any
  * ContextWrapper. Cancel requests skip the queue in onStartCommand and flag whichever loader or
  * expander is active.
@@ -191,9 +192,9 @@
 
             String playlistId = playlist.id;
 
-            // Each id must name a string-array resource; 0 is the default for a missing extra, and
-            // Resources.getStringArray throws Resources.NotFoundException for an id it cannot
-            // resolve.
+            // Each id must name a string-array resource; 0 is the default for a missing extra.
+            // readTrackArrays turns a 0 or unresolvable id into ERROR_EXPANDING before any
+            // expander is created.
             int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,14 +218,25 @@
                 Resources res = getResources();
 
                 if (playlist != null && res != null) {
+                    // All four arrays are resolved before an expander exists, so a missing extra or
+                    // an id that names no string array ends here with ERROR_EXPANDING, and the
+                    // stored status no longer stays at EXPANDING after an uncaught exception.
+                    String[][] trackArrays = readTrackArrays(res, fileNamesResId, titlesResId,
+                            descriptionResId, trackTypesResId);
+                    if (trackArrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     // The new expander replaces the field, so onStartCommand and onDestroy cancel
                     // this expansion rather than an older one.
                     playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (playlistExpander != null) {
-                        String[] fileNames = res.getStringArray(fileNamesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] fileNames = trackArrays[0];
+                        String[] titles = trackArrays[1];
+                        String[] descriptions = trackArrays[2];
+                        String[] trackTypes = trackArrays[3];
 
                         // carry the loaded playlist's details over to the builder
                         playlistExpander.position = playlist.position;
@@ -310,6 +322,22 @@
         // A maximum age of 0 accepts a saved playlist of any age.
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio219363_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename asks for a save, so a null or empty name expands without saving
+        // rather than ending in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
 
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -416,6 +444,33 @@
         }
     }
 
+    /**
+     * Resolves the file, title, description and track type arrays for an expansion, in that
+     * order. Returns null when any id is 0, the default for a missing extra, or when
+     * Resources.getStringArray cannot resolve it, so the caller can report ERROR_EXPANDING
+     * instead of letting Resources.NotFoundException escape onHandleIntent.
+     */
+    private static String[][] readTrackArrays(Resources res, int fileNamesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        int[] resIds = {fileNamesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] trackArrays = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+
+            try {
+                trackArrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return trackArrays;
+    }
+
     private void setStatus(PlaylistStatus status) {
         // The field keeps this instance's status, and the preference copy lets static callers read
         // it.
